The vibration-strength list redraws all of its rows on every DealDataEvent, whatever the event holds. These events probably arrive for every packet the device sends, so the list is rebuilt many times over while it shows exactly the same thing. Because the screen stays subscribed until it is destroyed, it also keeps redrawing while hidden behind other screens. The list should redraw only when the value or pending state it shows has changed, and not at all while it is not visible. Once the screen becomes visible again, it must show the current value straight away.

Right now onDealDataEvent calls adapter.notifyDataSetChanged() on the main thread for every DealDataEvent. Its own comment says the event is not inspected and that the redraw exists only so the adapter can show the current value. The activity registers with EventBus in onCreate and unregisters in onDestroy. Because of that, every event delivered between those two points causes a redraw, including while the activity is stopped and something else is on top. A redraw means ListView rebinds every visible row through the adapter's getView. Doing that for events that changed nothing on this screen is pure waste on a path that runs once per incoming packet.

The adapter very probably draws its rows from shared state. Before each write, the tap handler sets Constant.sCurMotor to the requested value and Constant.intensityClick to true. The class comment says the list shows the device's value again once it is acknowledged. So the code that handles the reply, probably elsewhere in the program, updates those two fields, and the redraw is what makes the change visible. Those two fields are therefore the natural key for "has anything this list shows changed". It still has to be checked that the adapter reads nothing else that changes at runtime. The labels in Constant.intensity look fixed.

I intend to remember the motor value and click flag that were in force at the last redraw. A new helper, redrawIfChanged, reads both fields and compares them with the remembered pair. If they are equal and a redraw has already happened, it returns. Otherwise it records the new pair and calls notifyDataSetChanged. The motor value is a String and may be null before any value is known, so I compare it null-safely by hand rather than pull in a helper that needs a new import. The click flag is a plain boolean comparison. A separate mDrawn flag makes the very first call always redraw, so a null motor value does not look like "already shown".

For visibility, I track an mVisible flag that is set in onStart and cleared in onStop. While it is false, onDealDataEvent returns at once. That covers the case where this screen sits under another activity and still receives every event. When the screen comes back, onStart calls redrawIfChanged. If the value moved while the screen was hidden, the list catches up at once. If it did not, nothing happens. On the first onStart, mDrawn is false, so the adapter is told once. That is harmless before the first layout, because no rows are bound yet.

The code suggests other ways to get the visibility part, for example moving register and unregister into onStart and onStop. I prefer the flag. It keeps the registration lifetime that the class comment describes, so nothing else about event delivery changes, and the flag makes the catch-up redraw on onStart explicit. Without that catch-up, a screen coming back would show stale rows until the next event. Throttling redraws by time is another option I reject. It would delay the acknowledged value for no gain, while comparing state skips exactly the redundant work and nothing else.

Threading stays simple. The subscriber runs on ThreadMode.MAIN, and onStart and onStop are main-thread callbacks. So the remembered fields are only touched on the main thread, and the Constant fields are read there as they are today. The tap handler is unchanged. It still sets the flag and the value before the write, and it still does not redraw by itself. The list updates on the next event, as before, but now only because that event's state differs.

Here is an example. Suppose the device streams status packets while sCurMotor is "60" and intensityClick is false. Today each packet rebinds all five rows. With the change, the first call draws once and every later event with the same pair returns after two comparisons. Now the user taps position 1. The handler computes (1 + 1) * 20 = 40, so sCurMotor becomes "40" and intensityClick becomes true. The next event sees a different pair and redraws once. When the acknowledgement handling probably clears intensityClick, the pair changes again and there is one more redraw. A second example: the user opens another screen from here, so this activity is stopped, and twenty events arrive. Today that is twenty invisible redraws. With the change there are none, and a single redraw on returning if the value moved meanwhile.

There are a few edge cases. If some other code changes a field the adapter reads without changing either of the two keyed fields, the list would no longer refresh on events. That is why the adapter's inputs need confirming. If sCurMotor is set to an equal String held in a different object, the comparison uses equals and correctly skips. Stopping and starting the activity repeatedly adds at most one cheap check per start.

Two comments become false and need mending. The header says the activity redraws the list on each DealDataEvent whatever the event holds, and the subscriber's comment says much the same. Both should now say that the event is still not inspected, but the redraw happens only while visible and only when the shown value or pending flag differs. A test should pin down four things. Repeated events with unchanged Constant fields call notifyDataSetChanged only once. A change to sCurMotor or intensityClick triggers exactly one more redraw. Events delivered between onStop and onStart cause no redraw. And onStart redraws if and only if the fields changed while the screen was hidden.

@@ -2,8 +2,10 @@
  * Lists the vibration levels through IntensityListAdapter and, on a tap, writes the matching
  * SetMotor value to the current device as a parameter-sync packet. Before the write it sets
  * Constant.intensityClick and Constant.sCurMotor, so the chosen value is held in shared state. The
- * activity is registered on EventBus from onCreate to onDestroy and redraws the list on each
- * DealDataEvent, whatever the event holds.
+ * activity is registered on EventBus from onCreate to onDestroy. A DealDataEvent is not inspected;
+ * it only redraws the list while the activity is visible and only when Constant.sCurMotor or
+ * Constant.intensityClick differs from what was last drawn. onStart catches up on changes that
+ * arrived while the activity was stopped.
  */
 package com.evvelor.plusebito2CN.activity;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.lv_intensity_list)
     ListView mListView;
     private IntensityListAdapter adapter;
+    // True between onStart and onStop; events arriving while stopped cause no redraw.
+    private boolean mVisible;
+    // Whether the list has been redrawn at least once, and the state it was redrawn with.
+    private boolean mDrawn;
+    private String mShownMotor;
+    private boolean mShownClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Shows any value that changed while the activity was not visible.
+        redrawIfChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -78,10 +100,31 @@
     }
 
     /**
-     * The event is not inspected; the redraw only lets the adapter show the current value.
+     * The event is not inspected; the redraw only lets the adapter show the current value, so it
+     * is skipped while the activity is not visible or when nothing shown has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealDataEvent(DealDataEvent event) {
+        if (!mVisible) {
+            return;
+        }
+        redrawIfChanged();
+    }
+
+    /**
+     * Redraws the list only if the motor value or the pending-click flag differs from the state
+     * of the last redraw; the first call always redraws.
+     */
+    private void redrawIfChanged() {
+        String motor = Constant.sCurMotor;
+        boolean click = Constant.intensityClick;
+        boolean sameMotor = motor == null ? mShownMotor == null : motor.equals(mShownMotor);
+        if (mDrawn && sameMotor && click == mShownClick) {
+            return;
+        }
+        mDrawn = true;
+        mShownMotor = motor;
+        mShownClick = click;
         adapter.notifyDataSetChanged();
     }
 
